Every response that goes through the shared JSON callback pays for work the common case never uses. The success path ("code" of "1") still reads and decodes "errormsg" on every call, even though only the fallback toast ever shows that text. The rarer stock-shortage branch looks each cart item up twice and builds a throwaway string per item. Since every request in the app goes through this listener, responses should only do the decoding and lookups their own branch needs. Dialogs, toasts and the login flag must behave exactly as today.

The listener's onSuccess runs once for every successful transport response in the app. Many activities and fragments build one, with the no-argument constructor or with a Context. So whatever onSuccess does up front, before it branches on "code", is paid by every request, including the overwhelmingly common "1" case that simply hands the parsed object to onRequestSuccess.

Right now, straight after reading "code", the method reads "errormsg" with optString and runs it through CommonUtil.utfDecode, storing the result in errorMsg. That value is used in exactly one place: the final else, which toasts it. The "1" branch ignores it, the "201"/"202" branch ignores it, and the "13" branch ignores it. So every successful request decodes a string that is then thrown away. The decoder is probably a URL-style or charset decode. That means a full scan of the message, a new String, and probably a byte or char buffer along the way. It is not free, and it is pure waste on the hot path.

The fix is to move both the read and the decode into the branch that needs them. The final else will call CommonUtil.utfDecode(jsonObj.optString("errormsg")) inline and pass the result straight to ToastUtil.showToast. A missing key still gives optString's empty string, and that still goes through utfDecode before being toasted, exactly as now. The toast therefore shows the same text for every input that reaches it. The comment that says errormsg is read before branching becomes false and has to move with the code. I will put it in the else branch and add a short note in the success branch so nobody hoists the decode back up later.

One behavioural nuance I want to be honest about. If utfDecode can throw a runtime exception on malformed input, that exception today escapes onSuccess for any code, even "1". After the change it can only escape for codes that fall through to the toast. I consider that a fix rather than a regression: a garbled error message should not stop a successful payload from reaching the subclass. It is also probably moot, since the helper most likely catches its own encoding exceptions. I will not add any new handling around it, because that is not what this change is about.

I also considered turning the if/else chain on result into a switch on the string. It looks like a speed-up, but it is not one for the case that matters. "1" is already tested first, so the success path does a single equals on a one-character string. A string switch would compute a hash first and then do the same equals. I am leaving the chain alone.

The second place worth tightening is the "13" branch. Inside its loop, each id from lackmodelid that is in the cart is looked up in cartGoods twice: once for the null test and once more for the append. Each hit also goes through sb.append(cartGoods.get(...) + " "). That concatenation creates an intermediate builder and String per item, only to copy them into sb. The map is probably a HashMap keyed by model id, so a lookup costs a hash of the id string plus an equals. The doubled lookup is unnecessary.

I will move the branch body into a private helper, showLackStockDialog, which takes the lackmodelid string. The branch itself then shrinks to one call. The helper will fetch each Goods once into a local, then append it and a space with sb.append(goods).append(' '). That uses StringBuilder.append(Object), which goes through String.valueOf. The text is therefore identical to the old concatenation, including the case where toString returns null and "null" is written. I keep the trailing-space deletion unchanged rather than switching to a "separator before every item but the first" scheme. The separator scheme would give a different result if some Goods printed as an empty string, and I want the dialog text to stay byte for byte the same. The null-or-empty guard on lackmodelid becomes an early return, and the same dialog call with the same title and message shape ends the method.

I keep String.split("\\|") as it is. An escaped single metacharacter like this takes split's fast path without building a regex. Hand-rolled indexOf splitting would also drift on edge cases: split drops trailing empty pieces, and a manual loop would look up "" for an input like "a|b|". That is not worth the risk for a rare branch.

A worked example. The body {"code":"1","errormsg":"x","data":{...}} today parses, reads "code", reads "errormsg", decodes "x", then calls onRequestSuccess. After the change it parses, reads "code" and calls onRequestSuccess, with no optString and no utfDecode for errormsg at all. A second example: {"code":"13","lackmodelid":"a|b|c"}, where the shop cart holds a and c and they print as A and C. Today that costs five map lookups (a twice, b once, c twice), two throwaway strings, and a dialog message built around "A C". After the change it costs three lookups and no intermediate strings, and the dialog still reads around "A C". For {"code":"202"} the login flag is still cleared, and nothing is decoded any more.

Nothing outside the class has to change. The constructors, the two abstract hooks, their signatures, and onError are untouched. The new helper is private, so every anonymous subclass in the activities and fragments compiles and behaves as before. The header comment's description of the branches stays accurate. I will add one phrase saying that errormsg is decoded only when it is toasted, so the contract is written down where readers look first. The helper still reads shopId and context from the fields, as the inline code did, so callers that pass a shop id keep getting the same cart.

The JSONException path also stays the same. A body that is not an object, or lacks "code", still throws from the constructor or getString before any branch runs. It is still reported through onRequestFail with appTag. A JSONException thrown from onRequestSuccess is still caught by the same catch, because the success call is still inside the try. The helper itself throws nothing checked. optString, split, the map lookups and the dialog call were already used in the try without needing JSONException.

For tests, I would pin the observable contract rather than the timing. A "1" response must reach onRequestSuccess with the same object and must not toast. An unknown code with an errormsg must toast the decoded text, and one without errormsg must toast whatever utfDecode returns for an empty string, same as before. For "13" with ids partly in the cart, the dialog message must list the found goods in id order, separated by single spaces, with no trailing space. With no ids found, the quoted name must be empty and the dialog must still show. "201" and "202" must still clear the login flag without any toast. A spy on the decoder, if the test setup allows one, can assert that it is not called for "1".

@@ -3,7 +3,8 @@
  * re-enables a view disabled at construction and dismisses the loading indicator when a Context
  * was given, then branches on the "code" field. Only "1" reaches the subclass's onRequestSuccess;
  * "201" or "202" clears the saved login flag, "13" shows a dialog naming unavailable cart items of
- * shopId, and any other code toasts errormsg. onRequestFail runs for transport errors and
+ * shopId, and any other code toasts errormsg, which is only read and decoded in that case so
+ * the success path does no work for it. onRequestFail runs for transport errors and
  * unparseable bodies, not for non-success codes.
  */
 package com.dravitro.louxia.http;
@@ -69,11 +70,10 @@
 			// through onRequestFail with appTag.
 			JSONObject jsonObj = new JSONObject(jsonStr);
 			String result = jsonObj.getString("code");
-			// errormsg is read before branching; a missing key yields an empty string, which is
-			// passed to utfDecode.
-			String errorMsg = CommonUtil.utfDecode(jsonObj.optString("errormsg"));
 
 			if (result.equals("1")) {
+				// The success path reads nothing but "code" here; errormsg is only read and
+				// decoded in the branch that toasts it.
 				// A JSONException thrown by the subclass is caught below and also routed to
 				// onRequestFail.
 				onRequestSuccess(jsonObj);
@@ -81,28 +81,11 @@
 				/**未登录**/
 				GlobalData.saveLoginFlag(false);
 			}else if(result.equals("13") ){/**库存不足**/
-				String lackmodelid = jsonObj.optString("lackmodelid");
-				if(lackmodelid != null && !lackmodelid.equals("")){
-					/**获取商店的购物车数据**/
-					Map<String,Goods> cartGoods = GlobalCart.getShopCart(shopId);
-					// lackmodelid is pipe-separated: "a|b|c" gives three ids, and ids that are not
-					// in the cart are skipped.
-					String[] lackmodelids = lackmodelid.split("\\|");
-					StringBuilder sb = new StringBuilder();
-					for(int i=0;i<lackmodelids.length;i++){
-						if(cartGoods.get(lackmodelids[i])!=null){
-							// Each Goods found is appended through its toString plus a space; the
-							// last space is trimmed below.
-							sb.append(cartGoods.get(lackmodelids[i]) + " ");
-						}
-					}
-					if (sb.length() > 0) {
-						sb.deleteCharAt(sb.length()-1);
-					}
-					CommonDialog.showRadioCommonDialog(context, "下单提示", "抱歉，您购买的“" + sb.toString() + "“商品因为热卖，已经销售一空");
-				}
+				showLackStockDialog(jsonObj.optString("lackmodelid"));
 			} else {
-				ToastUtil.showToast(App.getContext(), errorMsg);
+				// errormsg is read only here; a missing key yields an empty string, which is
+				// passed to utfDecode.
+				ToastUtil.showToast(App.getContext(), CommonUtil.utfDecode(jsonObj.optString("errormsg")));
 			}
 
 		} catch (JSONException e) {
@@ -126,6 +109,33 @@
 		onRequestFail(errorMsg, appTag);
 	}
 
+	/**
+	 * Shows the sold-out dialog for code "13". lackmodelid is pipe-separated: "a|b|c" gives
+	 * three ids, and ids that are not in the cart are skipped. Each id is looked up in the
+	 * shop cart once.
+	 */
+	private void showLackStockDialog(String lackmodelid) {
+		if(lackmodelid == null || lackmodelid.equals("")){
+			return;
+		}
+		/**获取商店的购物车数据**/
+		Map<String,Goods> cartGoods = GlobalCart.getShopCart(shopId);
+		String[] lackmodelids = lackmodelid.split("\\|");
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i<lackmodelids.length;i++){
+			Goods goods = cartGoods.get(lackmodelids[i]);
+			if(goods != null){
+				// Each Goods found is appended through its toString plus a space; the last
+				// space is trimmed below.
+				sb.append(goods).append(' ');
+			}
+		}
+		if (sb.length() > 0) {
+			sb.deleteCharAt(sb.length()-1);
+		}
+		CommonDialog.showRadioCommonDialog(context, "下单提示", "抱歉，您购买的“" + sb.toString() + "“商品因为热卖，已经销售一空");
+	}
+
 	public abstract void onRequestSuccess(JSONObject jsonObj) throws JSONException;
 
 	public abstract void onRequestFail(String errorMsg, String appTag);
